The cache tests check that the right broadcasts show up eventually, but not in what order they came or how many arrived for each episode. A flow that announces a cancelled download as finished, starts a queued episode it was told to drop, or answers the second request only after re-announcing a run would still pass, as long as the expected broadcast also appears. The tests should also pin down the order of the key broadcasts and how many of each belong to one episode's URI. That way regressions in the cache service's sequencing are caught, not only missing results.

The test class records every local broadcast from the cache, the downloader, the saver, the loader and the updater into `broadcasts`, in the order they arrive. It then reads them through two helpers. `received(action, uri)` returns the first recorded broadcast whose action matches and whose FROM_URI or FILENAME extra equals the URI, with a null URI matching any. `count(action)` counts every broadcast of an action, whatever its URI. Neither helper says anything about position in the list, and neither can count one episode's broadcasts apart from another's.

That leaves real gaps in what the tests claim. The comment in `downloadIntentSavesEpisodeAndAutoplays` says the second request answers "without a download". Yet the only checks after it are the host's request count and the notification. A service that broadcast a second DOWNLOADING or a second DOWNLOADED for EP, while still answering ALREADY_IN_CACHE and skipping the fetch, would pass. In `cancelQueuedDownloadIsNeverFetched` the host count proves EP2 was never requested. It does not prove EP2 was never announced as running. `cancelRunningDownloadKeepsTheQueue` checks that EP ends CANCELLED in status, but nothing rules out a DOWNLOADED broadcast for EP arriving as well. `htmlAnswerAndMissingPathEndInError` and `deleteRemovesDownloadedFile` also only look for the presence of the one broadcast they wait on.

The option I want is a small set of helpers that answer two new questions about the recorded list. The first is where the first match for a given action and URI sits, which makes it possible to assert that one broadcast came before another. The second is how many broadcasts of an action carry a given URI. With those, each test can state its flow more sharply without loosening any existing check.

First I pull the matching condition out of `received` into a predicate, `matches(intent, action, uri)`. It holds the exact expression that is there today: the action compared after prefixing P, and a null URI or an equal FROM_URI or FILENAME extra. `received` keeps its loop over a copy of `broadcasts` and returns the first intent that matches. Its behaviour and its doc comment stay exactly as they are. Sharing the predicate matters because the new helpers must agree with `received` on what counts as "the broadcast for EP". Otherwise an ordering check could look at a different intent than the one the test waited for.

`indexOf(action, uri)` walks a copy of the list with a counter and returns the position of the first match, or -1. Using the first match is deliberate. It is the same intent `received` would return, so `assertBefore` compares the first occurrences of both broadcasts. For the flows here that is the meaningful moment: the first DOWNLOADING, the first PROGRESS, the first CANCELLED.

For counting per episode I add `count(action, uri)` built on `matches`. The existing `count(action)` then becomes a call to it with a null URI. Because `matches` with a null URI reduces to the bare action comparison, `count(action)` still counts every broadcast of the action. Its comment about totals that include earlier requests stays true, and every current call gives the same number as before.

`assertBefore(earlier, earlierUri, later, laterUri)` looks up both positions. It fails with a separate message if either broadcast is missing, and fails again unless the earlier one's index is smaller. All three messages end with `actions()`, so a failure shows the whole recorded flow without the prefix, just as the `await` timeout does. Say the recorded short names are DOWNLOADED for EP at index 3 and DELETED for EP at index 4. Then `assertBefore("AudioCache.broadcast.DOWNLOADED", EP, "AudioCache.broadcast.DELETED", EP)` sees 3 and 4 and passes. If DELETED had come first, at index 3, with DOWNLOADED at 4, the call fails with "AudioCache.broadcast.DOWNLOADED before AudioCache.broadcast.DELETED:" followed by the list. If DELETED were never sent, indexOf gives -1 and the "recorded" message names the missing action. I considered letting the helper take just two action names and leave URIs out. But the cancel tests need to order broadcasts of different episodes against each other, such as EP's DOWNLOADING against EP2's, so each side carries its own URI.

I choose which orderings to pin carefully, asserting only what the test's own sequence of waits already forces or what the queue semantics in the existing comments describe. In the autoplay test, I read the DOWNLOADING count for EP just before the second request and compare after ALREADY_IN_CACHE arrives. Comparing against the value read beforehand, rather than a fixed 1, means I don't rest on how many DOWNLOADING broadcasts a single run emits. The test already waited on one DOWNLOADED, and a second request answered from the cache should not finish EP again. So I also require exactly one DOWNLOADED for EP, and that it precedes ALREADY_IN_CACHE. Under the present lines, a service that broadcast DOWNLOADED for EP a second time before answering passes. With the new lines `count("AudioCache.broadcast.DOWNLOADED", EP)` gives 2 and the assertion against 1 fails.

In the running-cancel test, the existing comment says EP2 waits behind EP, and the test waits for EP's first PROGRESS before cancelling. So EP's DOWNLOADING must precede EP2's, and EP's first PROGRESS must precede EP2's DOWNLOADING. I add both, and also that no DOWNLOADED was ever recorded for EP. The existing check of one AudioCache CANCELLED overall gets a companion that the one CANCELLED carries EP, so it is attributed to the right episode. I place these at the end of the test. Indexes of first matches never change once recorded, so checking late is equivalent to checking early.

In the queued-cancel test, zero host requests for ep2 already shows no fetch. I add that EP2 never got a DOWNLOADING or a PROGRESS broadcast. I also require that EP's DOWNLOADING precedes EP2's CANCELLED, which the test's own waits force, and that EP2 received exactly one AudioCache CANCELLED. That last check gives the "reported CANCELLED once" promise in the test's doc comment an actual assertion. I don't order EP2's CANCELLED against EP's DOWNLOADED. EP's transfer speed alone keeps it running at that point, and I don't want a check that rests on timing.

In the delete test, DELETED for EP must follow DOWNLOADED for EP and arrive exactly once. In the HTML test, the refused answer must produce exactly one AudioCache ERROR for EP and no DOWNLOADED for EP. I put these right after the status check, before the direct FileDownloader starts. Those starts might well produce broadcasts carrying EP too, and I want the count to cover only the refused download.

Some of these rest on how the service probably tags its broadcasts. I take it that DOWNLOADING, CANCELLED and DOWNLOADED all carry FROM_URI, which the existing waits on `received(..., EP2)` for DOWNLOADING and CANCELLED already rely on. Whether an HTML refusal could ever yield two AudioCache ERRORs for one request still has to be checked against the service. If it does, that is a duplicate report the test should catch.

Nothing else in the file needs to follow. `await`, `actions()`, the recorder and the setup stay untouched. Each existing assertion remains as it was, and the new checks sit beside the ones they sharpen. The class header's description of observing results through recorded broadcasts stays accurate. The helpers go next to `received` and `count`, where a reader already looks for ways to query the list.

@@ -188,22 +188,62 @@
      */
     Intent received(String action, String uri) {
         for (Intent i : new ArrayList<>(broadcasts))
-            if ((P + action).equals(i.getAction())
-                    && ((uri == null) || uri.equals(i.getStringExtra(P + "extra.FROM_URI")) || uri.equals(i.getStringExtra(P + "extra.FILENAME"))))
+            if (matches(i, action, uri))
                 return i;
         return null;
     }
 
     /**
+     * True when the broadcast has this action and, unless uri is null, carries uri in its
+     * FROM_URI or FILENAME extra. received, indexOf and count all match this way.
+     */
+    boolean matches(Intent i, String action, String uri) {
+        return (P + action).equals(i.getAction())
+            && ((uri == null) || uri.equals(i.getStringExtra(P + "extra.FROM_URI")) || uri.equals(i.getStringExtra(P + "extra.FILENAME")));
+    }
+
+    /**
+     * Returns the arrival position of the broadcast that received would return for the same
+     * arguments, or -1 when none was recorded.
+     */
+    int indexOf(String action, String uri) {
+        List<Intent> copy = new ArrayList<>(broadcasts);
+        for (int n = 0; n < copy.size(); n++)
+            if (matches(copy.get(n), action, uri))
+                return n;
+        return -1;
+    }
+
+    /**
      * Counts across all recorded broadcasts whatever their URI, so expected totals include
      * broadcasts from earlier requests in the same test.
      */
     int count(String action) {
+        return count(action, null);
+    }
+
+    /**
+     * Counts only the broadcasts of this action that carry uri, so one episode's broadcasts can
+     * be told from another's. A null uri counts them all.
+     */
+    int count(String action, String uri) {
         int n = 0;
         for (Intent i : new ArrayList<>(broadcasts))
-            if ((P + action).equals(i.getAction()))
+            if (matches(i, action, uri))
                 n++;
         return n;
+    }
+
+    /**
+     * Fails unless both broadcasts were recorded and the first match for earlier arrived before
+     * the first match for later. Every message lists the recorded actions.
+     */
+    void assertBefore(String earlier, String earlierUri, String later, String laterUri) {
+        int first = indexOf(earlier, earlierUri);
+        int second = indexOf(later, laterUri);
+        assertTrue(earlier + " recorded: " + actions(), first >= 0);
+        assertTrue(later + " recorded: " + actions(), second >= 0);
+        assertTrue(earlier + " before " + later + ": " + actions(), first < second);
     }
 
     List<String> actions() {
@@ -292,10 +332,16 @@
         assertFalse("no download notification left", foregroundNotificationShown(cache));
 
         // a second request answers from the cache, without a download or a notification
+        int downloading = count("AudioCache.broadcast.DOWNLOADING", EP);
         startCommand(downloadIntent());
         await("ALREADY_IN_CACHE", () -> received("AudioCache.broadcast.ALREADY_IN_CACHE", EP) != null);
         // The request count staying at 1 shows the host was not contacted a second time.
         assertEquals(1, host.requestCount("/a/ep1.mp3"));
+        // Nor was another run announced or EP finished again: the answer follows the one
+        // DOWNLOADED.
+        assertEquals(downloading, count("AudioCache.broadcast.DOWNLOADING", EP));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", EP));
+        assertBefore("AudioCache.broadcast.DOWNLOADED", EP, "AudioCache.broadcast.ALREADY_IN_CACHE", EP);
         assertFalse("no download notification left", foregroundNotificationShown(cache));
     }
 
@@ -337,6 +383,12 @@
         assertFalse(cache.isCached(EP));
         assertFalse("partial file removed", new File(path).exists());
         assertEquals(1, count("FileDownloader.broadcast.CANCELLED"));
+        // The one CANCELLED is EP's, EP never finished, and the queue kept its order: EP2 started
+        // only after EP's transfer had begun.
+        assertEquals(1, count("AudioCache.broadcast.CANCELLED", EP));
+        assertNull("cancelled EP never DOWNLOADED: " + actions(), received("AudioCache.broadcast.DOWNLOADED", EP));
+        assertBefore("AudioCache.broadcast.DOWNLOADING", EP, "AudioCache.broadcast.DOWNLOADING", EP2);
+        assertBefore("FileDownloader.broadcast.PROGRESS", EP, "AudioCache.broadcast.DOWNLOADING", EP2);
     }
 
     /** Cancelling a queued download while another runs: it is never fetched and reported CANCELLED once; the running one finishes. */
@@ -357,6 +409,12 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EP2));
         // Zero requests for ep2 show the queued entry was dropped before any fetch.
         assertEquals(0, host.requestCount("/a/ep2.mp3"));
+        // Nor was EP2 ever announced as running or reported progress. It was cancelled once,
+        // while EP was under way.
+        assertNull("EP2 never DOWNLOADING: " + actions(), received("AudioCache.broadcast.DOWNLOADING", EP2));
+        assertNull("EP2 no PROGRESS: " + actions(), received("FileDownloader.broadcast.PROGRESS", EP2));
+        assertBefore("AudioCache.broadcast.DOWNLOADING", EP, "AudioCache.broadcast.CANCELLED", EP2);
+        assertEquals(1, count("AudioCache.broadcast.CANCELLED", EP2));
         // EP finished with DOWNLOADED, so the single downloader CANCELLED belongs to the queued
         // EP2.
         assertEquals(1, count("FileDownloader.broadcast.CANCELLED"));
@@ -381,6 +439,9 @@
         await("DELETED", () -> received("AudioCache.broadcast.DELETED", EP) != null);
 
         assertFalse(file.exists());
+        // DELETED follows the download and is reported once.
+        assertBefore("AudioCache.broadcast.DOWNLOADED", EP, "AudioCache.broadcast.DELETED", EP);
+        assertEquals(1, count("AudioCache.broadcast.DELETED", EP));
         // DELETED reports the absolute path of the removed file in TO_PATH.
         assertEquals(file.getAbsolutePath(), received("AudioCache.broadcast.DELETED", EP).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(cache.isCached(EP));
@@ -448,6 +509,9 @@
         // The service reports the content-type refusal with this exact message.
         assertEquals("Unacceptable content-type.", received("AudioCache.broadcast.ERROR", EP).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(EP));
+        // The refused answer ends the request with exactly one ERROR and never a DOWNLOADED.
+        assertEquals(1, count("AudioCache.broadcast.ERROR", EP));
+        assertNull("no DOWNLOADED: " + actions(), received("AudioCache.broadcast.DOWNLOADED", EP));
         assertFalse(cache.isCached(EP));
         // getCachedFilePath still gives a path for the failed entry, but no file exists there.
         assertFalse(new File(cache.getCachedFilePath(EP)).exists());
